Alipay payment hand-off is unreliable in the third-party web screen. When the screen is opened on the login-enabled site, the login setup installs its own page client. That probably shuts out the shared page listener, so links with the `alipays:` or `alipay` scheme are never handed to the Alipay app, and the header stops showing "加载中" and the page URL.

On any page, a hand-off URL is still reported as not handled, so the WebView also tries to load a scheme it cannot open.

Payment links should reach Alipay and header updates should work on every page. A handled URL should not be loaded again.

The screen builds one `ProgressWebView.WebViewListener` and registers it through `setNFWebViewClientListner`. That listener does three jobs. It switches the header to "加载中" when a real web page starts. It shows the finished page's URL in the header. In `shouldInterceptUrl` it launches Alipay for `alipays:` and `alipay` URLs, or offers the install dialog. The wrapper's own client most likely dispatches to that listener from its `onPageStarted`, `onPageFinished` and `shouldOverrideUrlLoading`.

On the login-enabled host, `webView.setWebViewClient(new WebViewClient() {...})` is then called with a plain client. That client overrides only `onPageStarted` and `onPageFinished`, and neither of them calls the listener. If the wrapper relies on its own client to reach the listener, which is very probably so, that client is replaced. From then on the listener is never called on exactly the pages where payment happens. The plain `WebViewClient` does not override URL loading, so it returns false for an `alipays://platformapi/startapp?...` link. The WebView tries to load it and shows an unknown-scheme error instead of opening the app. The header also stays frozen on the title passed in the intent.

A second flaw exists on every page. `shouldInterceptUrl` returns false for all URLs, even after it has started the Alipay activity or opened the install dialog. If that value feeds `shouldOverrideUrlLoading`, which is probably what the wrapper does with it, the WebView still navigates to the scheme. With no app installed, the dialog then sits over an error page.

I keep the listener in a final local, `pageListener`, and register it afterwards, so the login client can reach it. I see two other ways to fix this. One is to stop replacing the client and move the injection into the listener. But `onPageFinish` is not passed the `WebView` for `loadUrl`, and `currentPageUrl` must be set in `onPageStarted` before script runs. The other is to change `ProgressWebView` itself, which is outside this job. Forwarding is the smallest change that keeps both behaviours.

The login client's `onPageStarted` keeps recording `currentPageUrl` first and then calls `pageListener.onPageStart(s)`. Its `onPageFinished` calls `pageListener.onPageFinish(s, view.getTitle())` right after recording the URL, so the header update comes before any injection. The listener ignores the title argument anyway, but passing the real title is correct. A new `shouldOverrideUrlLoading` returns true when the listener handles the URL and otherwise defers to `super`, so ordinary navigation is unchanged. Inside the Alipay branch of `shouldInterceptUrl`, I return true after the try/catch, whether or not the launch worked. Every other URL still returns false. I also correct the comment that said the method returns false for every URL.

Some behaviour does not change. The `loaded[0]` guard still allows only one injection. `ticket()` still checks `currentPageUrl`, and the bridge is still added only when `isHnPage(url)` holds. When the intent URL is off that host, the wrapper's client stays in place and the listener keeps receiving calls as before. The only difference there is the true return for Alipay URLs. One edge case needs care. `activity.finish()` runs when the launch succeeds, and returning true afterwards is harmless. `onPageStart` calls `startsWith` on the URL, which the page client always supplies.

Take the hn page with an `alipays://platformapi/startapp?saId=10000007` link as an example. Today nothing intercepts it and the WebView shows a load error. After the change, `shouldOverrideUrlLoading` forwards it, the Alipay intent starts, the screen finishes, and true stops the load. Second example: a non-hn page with no Alipay app installed and an `alipay://...` URL. Today the dialog appears and the WebView also attempts the scheme. After the change, only the dialog appears. Third: plain navigation to another `https` page on the hn host. The header changes to "加载中" and then to that URL, where today it keeps the intent title.

An instrumented test should open the screen with an hn URL, trigger a navigation to an `alipays:` URL, and assert that a VIEW intent with that data is fired and the WebView stays on its page. A second case should check the header text after an hn page finishes. A third should check that an `https` link on the same host still navigates normally.

@@ -79,7 +79,9 @@
             }
         }
 
-        webView.setNFWebViewClientListner(new ProgressWebView.WebViewListener() {
+        // Kept in a local so the login client below can forward to it, since that client replaces
+        // the wrapper's own one.
+        final ProgressWebView.WebViewListener pageListener = new ProgressWebView.WebViewListener() {
 
             @Override
             public void onPageStart(String url) {
@@ -122,11 +124,15 @@
                                     }
                                 }).setNegativeButton("取消", null).show();
                     }
-                }
-                // Returns false for every URL, including the ones just handed off to another app.
+                    // The scheme is never loaded by the WebView itself, whether the hand-off
+                    // worked or the install prompt is showing.
+                    return true;
+                }
+                // Every other URL is left to the WebView.
                 return false;
             }
-        });
+        };
+        webView.setNFWebViewClientListner(pageListener);
 
         // The bridge and the login client are set up only when the initial intent URL is on the
         // fixed host; this check runs once, here.
@@ -134,6 +140,8 @@
             // 登录
             final Boolean[] loaded = {true};
             webView.addJavascriptInterface(this, "hn");
+            // This client replaces the wrapper's own one, so it forwards page events and URL
+            // interception to pageListener to keep the header and the Alipay hand-off working.
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageStarted(WebView view, String s, Bitmap bitmap) {
@@ -141,12 +149,22 @@
                     // check which page is calling it.
                     currentPageUrl = s;
                     super.onPageStarted(view, s, bitmap);
+                    pageListener.onPageStart(s);
+                }
+
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String s) {
+                    if (pageListener.shouldInterceptUrl(view, s)) {
+                        return true;
+                    }
+                    return super.shouldOverrideUrlLoading(view, s);
                 }
 
                 @Override
                 public void onPageFinished(WebView view, String s) {
                     super.onPageFinished(view, s);
                     currentPageUrl = s;
+                    pageListener.onPageFinish(s, view.getTitle());
 
                     String ticket = AppPrefs.getInstance().getCreativeString("hn_cookie", "");
                     // Injects only on the first finished page that is on the fixed host, and only
